When a post's video plays, the viewer has no way to tell how long it is or how far along it is. It loops as soon as it ends, so even the start and the end are hard to spot. Please show the elapsed time and the total length while a video plays, kept current through each loop. If the stream does not report a length, show the elapsed time alone. The time must not appear for still images, after playback has failed, or while no video is ready, and looping and sound should stay as they are.

The playback code today does two things with the player. When it is prepared, it is started and its volume is set. When it completes, it is logged and started again. Nothing reads its position or its length, so a viewer watching a looping clip gets no sense of either. A failure is logged and nothing more. The need is for something that asks the player where it is at short intervals and puts the answer on screen.

The screen already binds a text view called tv_progress, and its name fits this job, so I write the time there and leave the layout alone. Where exactly it sits, and whether its colour reads well over a bright video, probably depends on the layout file and still has to be checked on a device. If it needs restyling, that is a layout matter and not one for this class.

MediaPlayer has no callback for a change of position, so polling is the natural way. The activity already has a handler, and a Runnable posted with postDelayed runs as its own callback and does not go through handleMessage, so the handling of network replies is not disturbed. I choose 500 ms: the text shows whole seconds, and a half-second interval keeps it from visibly skipping one. A separate timer thread would only force me to hop back to the main thread to set the text.

The main risk is lifetime. Asking a released MediaPlayer for its position throws IllegalStateException, and the player belongs to mPlayerView, not to this class. So I keep a reference only between the moment playPrepared hands the player over and the moment the screen is about to let it go. Stopping means cancelling the pending callback, dropping the reference and hiding the text. The Runnable also returns at once when the reference is null, so a stray run is harmless.

That decides where stopping has to happen. releaseVideo must stop the updates before it calls release, because afterwards the reference would point to a dead player. checkPlayer is the place where the screen chooses between video, image and closing, so stopping at its top covers all three: a new video starts with no stale time from the old one, a still image shows none, and closing leaves nothing running. Putting the call only in the image branch would miss the restart of a video, where the old player is also replaced.

onDestroy needs the call as well. A feed reply can arrive after the screen has been paused and start the video again, and the repeating callback would then hold the activity for as long as it kept posting itself. Cancelling it next to the unregistering of the broadcast listener ties it to the end of the screen. Calling stop twice does no harm, since removing an absent callback and hiding a hidden view change nothing.

Starting belongs in playPrepared, right after mp.start(). Before that point the length is not known, and showing a time while the stream still loads would be misleading. The volume choice that follows stays as it is. On completion the same player is started again, so the updates need no restart: the next one simply reads a position near zero. On failure the updates must stop, because the player is then in an error state in which its position is no longer valid to ask for. The comment on the callback says a failure is only logged, which stops being true, so I reword it.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and also copes with clips over an hour, so I need no formatter of my own. Take a position of 12300 ms in a clip of 45000 ms. Under the present lines the player starts and no time is written anywhere. Under the new ones the view reads 00:12 / 00:45, and soon after the loop begins again it reads 00:00 / 00:45.

The streams are probably HLS playlists, and getDuration returns -1 when no length is available, as with a live stream. Dividing that by 1000 would give zero and a silly total of 00:00, so the total is appended only when the duration is above zero. With a position of 3700 ms and a duration of -1, the text is just 00:03. A viewer without access gets the times of whichever stream is actually playing, which is the honest thing to show.

A test should pin down the text for a known and an unknown length. It should also check that the view is hidden after a failure and after a switch to a still image, and that no callback is pending once the screen is paused or destroyed. A pause in the middle of playback deserves its own case, since that is where a wrong order of stop and release would show up as an exception. Callers open the screen exactly as before and get the same result back, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -196,9 +197,11 @@
     }
 
     /**
-     * Frees the decoder, then pauses the GL surface.
+     * Stops the progress updates, which read the player, then frees the decoder and pauses the GL
+     * surface.
      */
     private void releaseVideo() {
+        stopProgress();
         mPlayerView.release();
         mPlayerView.onPause();
     }
@@ -217,6 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastReceiverHelper.unregisterListener(this);
+        // A feed reply after onPause can start the video again, so the updates are ended here too.
+        stopProgress();
     }
 
     /**
@@ -234,6 +239,9 @@
      * A video path wins over an image path; with neither, or with no model, the screen closes.
      */
     private void checkPlayer() {
+        // The old player is about to be replaced or left; playPrepared starts the updates again.
+        stopProgress();
+
         if (model != null && model.movie_path.length() > 0) {
             iv_preview.setVisibility(View.GONE);
             playVideo();
@@ -446,6 +454,7 @@
                     @Override
                     public void playPrepared(MediaPlayer mp) {
                         mp.start();
+                        startProgress(mp);
                         // Others hear no sound unless debug mode is on; in all other cases the
                         // volume is half.
                         if (isSub || Integer.valueOf(uno) == UserConfig.getInstance().UNO || AppConfig.DEBUG_MODE) {
@@ -459,12 +468,60 @@
     }
 
     /**
-     * When playback completes it starts again, so the video loops; a failure is only logged.
+     * Milliseconds between two updates of tv_progress.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * The prepared player whose time is shown, or null while no video is ready. It is cleared
+     * before the player is released, because a released player must not be asked for its position.
+     */
+    private MediaPlayer progressPlayer;
+
+    /**
+     * Writes the elapsed time and the length to tv_progress, then posts itself again.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPlayer == null) {
+                return;
+            }
+
+            String text = DateUtils.formatElapsedTime(progressPlayer.getCurrentPosition() / 1000);
+            // The duration is -1 when the stream does not report one.
+            int duration = progressPlayer.getDuration();
+            if (duration > 0) {
+                text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+            }
+            tv_progress.setText(text);
+
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private void startProgress(MediaPlayer mp) {
+        stopProgress();
+        progressPlayer = mp;
+        progressRunnable.run();
+        tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressPlayer = null;
+        tv_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * When playback completes it starts again, so the video loops; a failure is logged and hides
+     * the progress text.
      */
     private VideoPlayerGLSurfaceView.PlayCompletionCallback playCompletionCallback = new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
         @Override
         public boolean playFailed(MediaPlayer mp, int what, int extra) {
             RareFunction.debug("MediaPlayer", "@@playFailed");
+            stopProgress();
             return true;
         }
 
